wrapText produces wrong lines in two cases. When a single character is wider than the wrap width, for example a wide glyph in a narrow title box or any text wrapped to a tiny or zero width, it emits an empty line before that character. Text with Windows or old Mac line endings keeps the '\r' inside the line, where it is measured and drawn as a stray glyph instead of acting as a break. Message boxes size themselves from the returned line count, so both faults show on screen as blank rows or junk characters. Lines should only hold real content, and every common line ending should break.

wrapText walks the text one character at a time and keeps `w` as the pixel width of the current line. It measures every character with `textFont.charWidth`, and it breaks when the character is '\n' or when adding it would push `w` past `width`. On a break it pushes `text.substring(start, i)`. For a newline it then restarts after the character with `w = 0`. For a width break it restarts at the character itself with `w = cw`.

The width branch has no notion of an empty line. Suppose the current line has nothing in it yet, `start == i` and `w == 0`, and the character alone is wider than `width`. Then `w + cw > width` holds, so the method pushes `substring(i, i)`, which is an empty string, and restarts at the same character. Take width 10 and a text "ab" where each character measures 12. Today the result is "", "a", "b": the first pass breaks before 'a' with an empty line. When 'b' is reached, `w` is 12, so it breaks again, which is correct. That leading blank line is the bug. A width of zero or less gives the same result for every text. Message boxes compute their height from `titleLines.length` and page through `pageLines`, so the spurious line becomes a visible blank row.

The second weakness is line endings. Only '\n' counts as a break. For "hi\r\nyo" with ample width, the method today returns "hi\r" and "yo". The '\r' is charged to the line width and stays in the string handed to `drawString`, where devices probably render it as a box. A lone '\r' never breaks the line at all. Message text is assembled from data that may well have been saved with CRLF endings, so this is likely to show up.

For the first fault I only let a width break happen when the line already holds at least one character, meaning `i > start`. At that point `w` is always 0: it starts at 0, is reset to 0 after a newline, and a width break moves `start` to `i` with `w = cw`, so the next character already has `i > start`. An oversized character therefore lands alone on its own line with `w = cw`, and the following character breaks before itself as before. With the same input the new result is "a", "b". I prefer this to clamping `cw` or skipping the character, because dropping text is worse than letting one glyph overhang a narrow box. It also keeps the documented rule of breaking at any character.

For the second fault I treat '\r' like '\n'. If a '\r' is directly followed by '\n', I step over the '\n' so that a CRLF pair yields one break and not an extra empty line. Line-ending characters are no longer measured, because they are handled before `charWidth` is called. The line-ending check comes first and ends with `continue`, which also keeps the width test from ever firing on a newline. Today that ordering only worked because of the `c == '\n'` ternaries. "hi\r\nyo" now gives "hi" and "yo". "a\r\rb" gives "a", "", "b", the same as "a\n\nb" does today.

Nothing else in the method needs to move. The tail check `start < text.length()` still adds the last partial line and still drops nothing after a trailing break. A text ending in "\r\n" sets `start` to `text.length()`, so no trailing empty line appears, which matches how a trailing '\n' behaves today. An empty text still returns an empty array. Text that uses only '\n' and whose characters fit the width wraps exactly as before, so the help text and the message pages are unchanged for such input. The signature and return type stay the same. The doc comment now states the new breaking rules, since "'\n' also breaks" would otherwise be incomplete.

A test should pin down several cases. An oversized first character gives no leading empty line, and a width of zero gives exactly one character per line. "x\r\ny", "x\ry" and "x\ny" all give "x", "y". "x\r\n\r\ny" gives "x", "", "y". A trailing "\r\n" adds no empty line. Ordinary wrapping, where `w + cw` first exceeds `width` after several characters, still breaks at the same index as today.

@@ -55,7 +55,9 @@
     }
 
     /**
-     * Breaks text into lines no wider than width, at any character; '\n' also breaks.
+     * Breaks text into lines no wider than width, at any character; '\n', '\r' and "\r\n" also
+     * break. A character wider than width on its own gets a line of its own, with no empty line
+     * before it.
      */
     public static String[] wrapText(String text, int width) {
         Vector lines = new Vector();
@@ -63,11 +65,21 @@
         int w = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lines.addElement(text.substring(start, i));
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+                w = 0;
+                continue;
+            }
             int cw = textFont.charWidth(c);
-            if (c == '\n' || w + cw > width) {
+            // only break when the current line already holds something
+            if (w + cw > width && i > start) {
                 lines.addElement(text.substring(start, i));
-                start = c == '\n' ? i + 1 : i;
-                w = c == '\n' ? 0 : cw;
+                start = i;
+                w = cw;
             } else {
                 w += cw;
             }
